getHrefId splits the whole href into an array just to read its last element. It also throws an ArrayIndexOutOfBoundsException when href is made only of slashes, such as "/". The id should still be the last segment, and such hrefs should give an empty id.

Today getHrefId calls href.split("/") and returns parts[parts.length - 1]. String.split drops trailing empty strings, so "/paths/7/" becomes ["", "paths", "7"] and the method returns "7". For "/" or "///", every piece is empty and gets dropped. The array then has length zero, so parts[-1] throws. The method relies on that hidden split rule for the trailing-slash case, builds an array it mostly throws away, and fails outright on the all-slash case.

The rule it really implements is simple: skip any trailing slashes, then take everything after the last slash that remains. I can write that directly with a backwards scan and lastIndexOf, with no array and no reliance on split's trimming. I also turn the null check into an early return, so the main path is not nested. Guarding only the zero-length array would keep the roundabout split and still leave the trimming rule hidden. The direct scan states the intent and covers the all-slash case for free: when end reaches 0, lastIndexOf('/', -1) gives -1, start is 0, and substring(0, 0) is "".

I checked that results for ordinary hrefs do not change. "/paths/7" gives end 8, the last slash at 6, so "7". "/paths/7/" gives end 8 after trimming, so "7" as before. "abc" has no slash and gives "abc". "a//b" gives "b", matching split's last element. An empty href gave "" under split and gives "" now. A null href still gives "". The only difference a caller can notice is that an href made only of slashes returns "" instead of throwing. The Javadoc needs updating to say this and to mention trailing slashes.

A test should pin down "/paths/7", "/paths/7/", "abc", "", "/", null and "a//b", and expect "7", "7", "abc", "", "", "" and "b". morphPath and the setters are untouched. The class comment's description of the last-segment rule still holds.

@@ -137,16 +137,20 @@
     }
 
     /**
-     * Returns the last slash-separated segment of href, so "/paths/7" gives "7", or an empty
-     * string when href is null.
+     * Returns the last slash-separated segment of href, ignoring trailing slashes, so "/paths/7"
+     * and "/paths/7/" both give "7". Returns an empty string when href is null or holds nothing
+     * but slashes.
      */
     public String getHrefId() {
-        if (this.href != null){
-            String[] parts = this.href.split("/");
-            return parts[parts.length - 1];
+        if (this.href == null) {
+            return "";
         }
-        return "";
-
+        int end = this.href.length();
+        while (end > 0 && this.href.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = this.href.lastIndexOf('/', end - 1) + 1;
+        return this.href.substring(start, end);
     }
 
 }
